The comment history list can't be refreshed or paged in place. The adapter only offers its constructor, so a screen that loads more history, pulls newer entries in at the top, or deletes an entry has to change the shared list behind the adapter's back. Even then, every group and child is identified by its position, so a group that moves would take on another group's identity, and its expanded state would probably go with it. The adapter needs supported ways to replace, append, prepend and remove history entries, and each row needs to keep its identity when its position shifts.

Today the adapter is built once from the list the activity passes in and keeps that exact reference. Nothing else ever changes it. There is no method to swap in a fresh page, add older entries at the end, insert newer ones at the top, or drop a single entry. A screen that wants to do any of this must mutate the list it passed in and then call a notify method itself. That means every caller has to know the adapter's internals, including that the list is shared rather than copied.

The larger problem is identity. The constructor calls setHasStableIds(true), and the comment there says this is required for the expandable feature. But getGroupId returns groupPosition and getChildId returns childPosition. These IDs are stable only while nothing before a row is inserted or removed. The expandable wrapper probably uses group IDs to carry expanded groups across a data change and to save and restore expanded state. If so, a position-based ID hands the expanded state to whichever entry now sits at that position. That is exactly wrong once the list can shift.

Here is a concrete case. The list holds A, B and C, and the user has expanded B. Under the present lines their IDs are 0, 1 and 2, so B is known as 1. Now two newer entries, N1 and N2, are inserted at the top. The list becomes N1, N2, A, B, C. B now sits at position 3 and gets ID 3, while ID 1 now belongs to N2. If the library restores expansion by ID, N2 opens and B closes, and the user's context jumps. Removing the first entry causes the mirror problem: every later group's ID drops by one.

I want each row's ID tied to the object it shows, not to where that object sits. HistoryComments and CommentEntity expose only display fields here: course title, cover, favor count and start time for the group, and avatar, rate, comment, nickname and update time for the child. None of these is a dependable key. Titles repeat, and times can collide. So I key IDs on instance identity, using two IdentityHashMaps, one for groups and one for children. The first time getGroupId or getChildId meets an instance, it assigns the next value of a counter. After that, the same instance always gets the same number. A single generic helper handles both maps, so the lookup-or-assign logic exists once.

Groups and children share one counter, and IDs are never reused. I chose a plain counter starting at 0 over identityHashCode or anything hash-derived for two reasons. Hashes can collide. And the library probably packs a group ID and a child ID together into one long, so small non-negative values are the safest to give it. Because the counter never goes backwards, a forgotten instance can't leave an old number that a later instance then collides with.

With this in place, the earlier example changes. A, B and C receive IDs the first time they are asked for. N1 and N2 then get fresh numbers, and B keeps the ID it had before the insert, so its expanded state, if the library tracks it by ID, follows B to position 3. The child ID comment on getChildId said the third comment of any group has ID 2. That stops being true. Child IDs become unique across the whole adapter, which still meets the "unique within the group" requirement the method's inline comment states. I rewrite both javadocs to match.

There is a limit I accept and document. If a refresh builds brand-new HistoryComments objects for entries the user has already seen, they count as new rows and get new IDs. The data carries no server key that this adapter can use. Appending, prepending, removing, or replacing with a list that reuses existing instances all keep identities intact.

For the data operations I add four public methods. setHistoryComments replaces the backing list. Appending and prepending methods call addAll at the end or at index 0. removeGroup takes a position and returns the removed entry. Two accessors, getGroupItem and getChildItem, let the activity read what sits at a position, for example inside a click handler. Every existing read inside the adapter goes through these accessors too: getChildCount, both bind methods, and onCheckCanExpandOrCollapseGroup. That way there is one path from a position to its data.

The mutating methods work on the list the adapter currently holds. That is still the caller's own list, because the field comment promises the adapter keeps the reference and does not copy it. I keep that contract rather than copying. The activity probably keeps its own handle on historyComments and may already mutate it and notify by hand, and a silent copy would break that. The field comment now says the add and remove methods change that list itself, so it must be modifiable. An unmodifiable list would throw UnsupportedOperationException from addAll or remove, which is the list's normal behaviour.

Each mutating method ends with notifyDataSetChanged rather than a range notification. The flat positions the expandable wrapper shows mix group and child rows. A range expressed in group positions would not match them, and the wrapper probably rebuilds its position mapping on any change anyway. With stable IDs now meaningful, a full change notification is cheap for RecyclerView to reconcile. It also keeps these methods correct whether or not a group is expanded.

Bookkeeping should not grow without bound over a long session of refreshes. When removeGroup drops an entry, it also removes that entry's group ID and the IDs of its last rates. When setHistoryComments swaps in a new list, the adapter rebuilds both maps, keeping only IDs whose instances still appear in the new list. So objects carried over into the new page keep their numbers, and objects that left are released for garbage collection. Since the counter is not reset, a released instance that comes back gets a new ID rather than an ambiguous old one.

Edge cases follow the file's existing assumptions. Every entry's getLastRates() is dereferenced without a null check, as the field comment already says, and the pruning and removal loops rely on that in the same way. Removing an entry with no rates just removes its group ID. An empty group still cannot expand, because onCheckCanExpandOrCollapseGroup keeps the same isEmpty test, now reached through getGroupItem. Passing an empty list to either add method leaves the contents unchanged and only triggers a rebind.

The constructor signature and its setHasStableIds(true) call stay exactly as they are. So new ExpandableCommentsAdapter(this, historyComments) in the activity compiles and behaves the same until the activity starts using the new methods. The group and child layouts, the bind output, the format string arguments and the expand-state flag handling are all untouched.

A test should pin several things down. getGroupId for a given instance returns the same value before and after entries are prepended ahead of it. Two different groups never share a group ID. Each child of a group has a distinct child ID. removeGroup returns the entry that was at that position, and the next entry's ID is unchanged. setHistoryComments with a list that reuses one old instance keeps that instance's ID while a new instance gets a larger one. getChildItem(g, c) returns the same object as getGroupItem(g).getLastRates().get(c).

@@ -31,7 +31,9 @@
 import com.milavan.daimaniu.util.DateFormatter;
 import com.milavan.daimaniu.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableCommentsAdapter
         extends AbstractExpandableItemAdapter<ExpandableCommentsAdapter.GroupViewHolder, ExpandableCommentsAdapter.ChildViewHolder> {
@@ -40,10 +42,25 @@
      */
     private Context mContext;
     /**
-     * Kept as the reference that was passed in, not a copy. Every entry's getCourseDto() and
-     * getLastRates() are dereferenced without a null check.
+     * Kept as the reference that was passed in (to the constructor or to setHistoryComments), not
+     * a copy. The add and remove methods change that list itself, so it must be modifiable for
+     * them. Every entry's getCourseDto() and getLastRates() are dereferenced without a null check.
      */
     private List<HistoryComments> historyCommentsList;
+    /**
+     * Group IDs handed out per HistoryComments instance, so a group keeps its ID when entries
+     * before it are inserted or removed.
+     */
+    private Map<HistoryComments, Long> groupIds = new IdentityHashMap<>();
+    /**
+     * Child IDs handed out per CommentEntity instance, for the same reason.
+     */
+    private Map<CommentEntity, Long> childIds = new IdentityHashMap<>();
+    /**
+     * Next ID to hand out. Groups and children share it and it never goes back, so a forgotten
+     * instance's ID is never given to another one.
+     */
+    private long nextId;
 
     public ExpandableCommentsAdapter(Context context, List<HistoryComments> historyCommentsList) {
         this.mContext = context;
@@ -62,25 +79,81 @@
      */
     @Override
     public int getChildCount(int groupPosition) {
-        return historyCommentsList.get(groupPosition).getLastRates().size();
-    }
-
-    /**
-     * The ID is the position itself, so group 2 has ID 2.
+        return getGroupItem(groupPosition).getLastRates().size();
+    }
+
+    /**
+     * The ID belongs to the HistoryComments instance, not to its position: a group that moves
+     * from position 0 to 2 because two entries were inserted above it keeps the ID it had.
      */
     @Override
     public long getGroupId(int groupPosition) {
         // This method need to return unique value within all group items.
-        return groupPosition;
-    }
-
-    /**
-     * Child IDs repeat across groups: the third comment of any group has ID 2.
+        return obtainId(groupIds, getGroupItem(groupPosition));
+    }
+
+    /**
+     * The ID belongs to the CommentEntity instance, so it is unique across all groups and stays
+     * with the comment when rows shift.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method need to return unique value within the group.
-        return childPosition;
+        return obtainId(childIds, getChildItem(groupPosition, childPosition));
+    }
+
+    /**
+     * The history entry shown by the group at this position.
+     */
+    public HistoryComments getGroupItem(int groupPosition) {
+        return historyCommentsList.get(groupPosition);
+    }
+
+    /**
+     * The comment shown by the child at this position of the given group.
+     */
+    public CommentEntity getChildItem(int groupPosition, int childPosition) {
+        return getGroupItem(groupPosition).getLastRates().get(childPosition);
+    }
+
+    /**
+     * Replaces the whole list. Instances that are also in the new list keep their IDs; new
+     * instances get new ones, even if they describe the same course.
+     */
+    public void setHistoryComments(List<HistoryComments> historyCommentsList) {
+        this.historyCommentsList = historyCommentsList;
+        forgetMissingIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of older history.
+     */
+    public void addHistoryComments(List<HistoryComments> more) {
+        historyCommentsList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts entries before the current ones, for example newer history after a refresh. The
+     * existing groups keep their IDs although their positions move down.
+     */
+    public void addHistoryCommentsToTop(List<HistoryComments> newer) {
+        historyCommentsList.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at this group position and returns it.
+     */
+    public HistoryComments removeGroup(int groupPosition) {
+        final HistoryComments removed = historyCommentsList.remove(groupPosition);
+        groupIds.remove(removed);
+        for (CommentEntity commentEntity : removed.getLastRates()) {
+            childIds.remove(commentEntity);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -101,7 +174,7 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
-        final HistoryComments historyComments = historyCommentsList.get(groupPosition);
+        final HistoryComments historyComments = getGroupItem(groupPosition);
         // The cover may list several comma-separated URLs, and only the first is loaded:
         // "a.jpg,b.jpg" loads "a.jpg".
         Glide.with(mContext)
@@ -149,10 +222,7 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        final CommentEntity commentEntity =
-                historyCommentsList.get(groupPosition)
-                        .getLastRates()
-                        .get(childPosition);
+        final CommentEntity commentEntity = getChildItem(groupPosition, childPosition);
         // Avatar is split like the cover, so only the first comma-separated entry is loaded. A
         // blank avatar loads nothing.
         if (!StringUtils.isBlank(commentEntity.getAvatar()))
@@ -174,7 +244,40 @@
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        return !historyCommentsList.get(groupPosition).getLastRates().isEmpty();
+        return !getGroupItem(groupPosition).getLastRates().isEmpty();
+    }
+
+    /**
+     * Returns the ID already given to this instance, or gives it the next one.
+     */
+    private <T> long obtainId(Map<T, Long> ids, T item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps only the IDs of instances that are still in the list, so replaced entries can be
+     * collected.
+     */
+    private void forgetMissingIds() {
+        final Map<HistoryComments, Long> keptGroupIds = new IdentityHashMap<>();
+        final Map<CommentEntity, Long> keptChildIds = new IdentityHashMap<>();
+        for (HistoryComments historyComments : historyCommentsList) {
+            final Long groupId = groupIds.get(historyComments);
+            if (groupId != null)
+                keptGroupIds.put(historyComments, groupId);
+            for (CommentEntity commentEntity : historyComments.getLastRates()) {
+                final Long childId = childIds.get(commentEntity);
+                if (childId != null)
+                    keptChildIds.put(commentEntity, childId);
+            }
+        }
+        groupIds = keptGroupIds;
+        childIds = keptChildIds;
     }
 
     /**
